The compass test claims each direction covers 45 degrees centred on it, but it only sends two headings, 337 and 359.6, both beside the western edge of the north band. A compass whose direction names are misordered or shifted, or whose north band is wrong on its eastern side, still passes. The test should pin every direction, the edges of the north band on both sides, one edge away from north, and the wrap through north in both directions. The dial rotation and the heading text should be checked for every heading.

The compass test registers an orientation sensor with the shadow SensorManager, builds CompassActivity, and then sends two events. One has an azimuth of 337 and expects "西北 337°". The other has 359.6 and expects "北 0°". After each event it checks that the dial's rotation equals the negative heading within 0.01, and that the heading text matches. The comment above the table states the rule the activity is meant to follow: each direction covers 45 degrees centred on it.

Those two cases only probe one spot on the dial, the boundary between north-west and north. 337 shows that the north-west band ends somewhere above 337. 359.6 shows that rounding happens and that 360 wraps to 0. Nothing else about the rule is checked.

Suppose the direction lookup swapped south-east and south-west, shifted its table by one entry everywhere except the wrap, or set the eastern edge of the north band at 45 instead of 22.5. The present test would still pass. It never sends 90, 135, 180 or any heading east of north, so the test would not catch the bugs it exists to catch. That gap is the weakness I want to close.

I am keeping the same kind of check and widening the inputs. The cases table already pairs a heading with the expected text, and the loop already sends an event and reads both views. So a longer table is the natural shape. I considered writing one test method per direction. That would repeat the sensor setup eight or more times for no gain, and it would split the one rule across many methods.

To keep the loop short, I move the per-event work into a helper near the end of the class, assertHeading. It sends one event built with SensorEventBuilder and asserts the dial rotation and the text. The dial assertion keeps the existing comment about north on the dial pointing north. Each assertion gets a message built from the expected text. When one case in a long table fails, the failure then says which heading broke instead of showing only two numbers. I deliberately do not idle the looper after each event. The existing test reads the views straight after sending, so the activity's update is synchronous, and I don't want to change what is being measured.

The setup moves into a second helper, compass, placed next to the policy helper that builds PolicyActivity. It adds the sensor to the shadow manager before building the activity and idles the main looper once. Its doc comment keeps the explanation that the sensor must exist before the activity looks for it. The test method then only obtains the manager and the sensor and calls compass.

The new table has five groups. The first is the centre of each of the eight directions clockwise from north: 0, 45, 90, 135, 180, 225, 270 and 315. Each should read its own name and the same degree value. That catches any misordering or shift in the name table.

The second group keeps 337 → "西北 337°" and adds 338 → "北 338°". 337 is 23 degrees from north and 338 is 22 degrees from north, so together they bracket the 337.5 boundary from both sides. Neither sits on the boundary itself, so the test doesn't depend on whether the band is closed or open there.

The third group covers the wrap. It sends 359.6, then 0.4, then 359.6 again, all expecting "北 0°". The text must stay on 0 while the dial rotation jumps from -359.6 to -0.4 and back, because the helper checks the dial against the negative raw heading each time. This pins that the activity doesn't carry state between events in a way that goes wrong when crossing north in either direction.

The fourth group covers the eastern edge of north, which is completely untested today. 22.4 should read "北 22°" and 22.6 should read "东北 23°". These also pin rounding rather than truncation at a second point, since 22.6 has to show 23. Whether the band is chosen from the raw value or from the rounded one, both give the same answer here: 22.4 and 22 are below 22.5, and 22.6 and 23 are above it. So the case does not lean on an internal detail.

Last come two edges away from north, each from both sides. 67 should read "东北 67°" and 68 should read "东 68°". 202 should read "南 202°" and 203 should read "西南 203°". A lookup that gets north right but uses the wrong band width or offset elsewhere would fail one of these.

Two inputs show the difference. Take the swapped-names bug, where 135 would produce "西南 135°". The present test never sends 135 and passes. The new table expects "东南 135°" there and fails with the message "东南 135°". Take a north band that wrongly extends to 45 on its east side, so that 22.6 produces "北 23°". The present lines never send anything between 0 and 337 and pass. The new case expects "东北 23°" and fails.

I keep the existing comment's wording about the 22.5-degree half-band next to the 337 case, since it is still true. I extend the header comment of the table to give the explicit ranges for north and north-east and to state that headings round to whole degrees and 360 reads as 0. The 359.6 case already demonstrates both facts. The class-level description of CompassActivity stays accurate, and the other three tests are untouched. The cast of c[0] to Float stays as before. I now also cast c[1] to String, since the helper takes a String for the expected text and the message.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds the orientation sensor to the shadow SensorManager before the activity is built, so the
+     * activity finds a sensor to listen to, then builds and sets up a CompassActivity.
+     */
+    private static CompassActivity compass(SensorManager sensorManager, Sensor sensor) {
+        shadowOf(sensorManager).addSensor(sensor);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void policyTypesPickTitleAndPageAndTheBridgeAnswers() {
         // One title and URL prefix per type from 1 to 6, read at index type - 1. URLs are compared
@@ -75,25 +86,30 @@
 
     @Test
     public void compassDialAndHeadingFollowTheOrientation() {
-        // The orientation sensor is added to the shadow SensorManager before the activity is
-        // built, so the activity finds a sensor to listen to.
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensorManager).addSensor(sensor);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        CompassActivity activity = compass(sensorManager, sensor);
 
-        // Each direction covers 45 degrees centred on it.
-        Object[][] cases = {{337f, "西北 337°"}, {359.6f, "北 0°"}};
-        // 337 is 23 degrees from north, just outside its 22.5-degree half-band, so it reads as the
-        // north-west direction. 359.6 is inside the band and rounds to 0.
+        // Each direction covers 45 degrees centred on it, so north runs from 337.5 up to 22.5,
+        // north-east from 22.5 up to 67.5, and so on round the dial. The heading is rounded to
+        // whole degrees, and 360 reads as 0.
+        Object[][] cases = {
+                // The centre of each of the eight directions, going clockwise from north.
+                {0f, "北 0°"}, {45f, "东北 45°"}, {90f, "东 90°"}, {135f, "东南 135°"},
+                {180f, "南 180°"}, {225f, "西南 225°"}, {270f, "西 270°"}, {315f, "西北 315°"},
+                // 337 is 23 degrees from north, just outside its 22.5-degree half-band, so it reads
+                // as the north-west direction. 338 is 22 degrees from north and inside the band.
+                {337f, "西北 337°"}, {338f, "北 338°"},
+                // 359.6 is inside the band and rounds to 0. Going on past north to 0.4 and back to
+                // 359.6 keeps the text on 0 while the dial follows the raw heading.
+                {359.6f, "北 0°"}, {0.4f, "北 0°"}, {359.6f, "北 0°"},
+                // The eastern edge of the north band: 22.4 rounds to 22 and stays north, 22.6
+                // rounds to 23 and reads as north-east.
+                {22.4f, "北 22°"}, {22.6f, "东北 23°"},
+                // Edges between two bands away from north, each from both sides.
+                {67f, "东北 67°"}, {68f, "东 68°"}, {202f, "南 202°"}, {203f, "西南 203°"}};
         for (Object[] c : cases) {
-            float heading = (Float) c[0];
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{heading, 0f, 0f}).build());
-            // The dial turns by the negative heading, so north on the dial keeps pointing north.
-            assertEquals(-heading, ((ImageView) activity.findViewById(R.id.ivDial)).getRotation(), 0.01f);
-            assertEquals(c[1], ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+            assertHeading(activity, sensorManager, sensor, (Float) c[0], (String) c[1]);
         }
     }
 
@@ -139,4 +155,17 @@
         assertEquals("Eiffel", activity.viewBinding.tvTitle.getText().toString());
         assertEquals(Constant.getGoogleStreetUrl(48.858, 2.2945, "p1"), shadowOf(activity.viewBinding.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Sends one orientation event with the given azimuth and checks the dial rotation and the
+     * heading text it leaves. The expected text names the case in any failure message.
+     */
+    private static void assertHeading(CompassActivity activity, SensorManager sensorManager, Sensor sensor,
+                                      float heading, String text) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{heading, 0f, 0f}).build());
+        // The dial turns by the negative heading, so north on the dial keeps pointing north.
+        assertEquals(text, -heading, ((ImageView) activity.findViewById(R.id.ivDial)).getRotation(), 0.01f);
+        assertEquals(text, text, ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+    }
 }
